When the bike details screen is opened with a particular detail in its "data_child" argument, that choice is dropped and the list always opens at the top, so the user has to search for the item again. The list should open with the chosen detail in view. Returning to the screen or rotating the device should keep the user's own scroll position.

In onCreate the fragment takes "data_child" out of its arguments and puts it in a local variable, selectedItemObj, which goes out of scope at the end of the block. The comment above it even says the value is not used. By the time the list gets its adapter, nothing remembers which detail was chosen, so the RecyclerView lays out from its first row. The argument is part of what this fragment accepts, and ignoring it is the defect.

The value is read in onCreate but is only useful once the list is filled, so it has to live in a field between the two. I make that field private, since no other class has a reason to touch it. The row is found with indexOf on the same list that goes to the adapter, and the scroll comes after the adapter is set. I considered reading the argument directly in onViewCreated, which would avoid the field, but then every new view would jump back to the chosen detail, even after the user had scrolled elsewhere.

That repeat is the main trap. A pending scrollToPosition takes precedence over the position the RecyclerView restores from saved view state. There are two ways to get a second view: the fragment is recreated, for instance on rotation, or the same instance rebuilds its view when it returns from the back stack. For the first, I only read the selection when savedInstanceState is null. For the second, I clear the field once it has been used. Together they make the jump happen on the first opening only.

Take twelve details with the chosen one at index 7. Today the list opens on index 0 and index 7 may well be off screen; afterwards indexOf gives 7 and the list is asked to scroll there. If the chosen detail is not in the list, indexOf gives -1, no scroll is requested and the list opens at the top as it does now. The same holds when "data_child" is absent. BikeFragment creates this fragment through the plain constructor, so the arguments are probably attached afterwards, and a caller that passes no selection sees no difference.

The lookup depends on how ItemBikeDetail compares. If it has no equals of its own, the match works by identity, which is fine as long as the caller passes an element of the same list; that is probably so, but it should be checked. It also has to be checked that HomeMenuAdapter puts no extra rows before the data, because the list index is used directly as the adapter position. A test should pin down that a selection at index 7 ends up visible on first opening, that an unknown selection leaves the list at the top, and that a position the user scrolled to survives both a recreation and a return from the back stack.

@@ -41,6 +41,9 @@
 
     public FragmentBikeChildBinding binding;
     public ItemBike itemObj;
+    // The detail to bring into view when the list is first shown; null when there is none or it has
+    // already been used.
+    private ItemBikeDetail selectedItemObj;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,10 +57,13 @@
             } else {
                 this.itemObj = arguments.getParcelable("data");
             }
-            // The selected detail is read here but not used by this fragment.
-            ItemBikeDetail selectedItemObj = Build.VERSION.SDK_INT >= 33
-                    ? arguments.getParcelable("data_child", ItemBikeDetail.class)
-                    : arguments.getParcelable("data_child");
+            // The selected detail only positions the list on the first opening. A recreated
+            // fragment gets its scroll position back from the saved view state instead.
+            if (savedInstanceState == null) {
+                this.selectedItemObj = Build.VERSION.SDK_INT >= 33
+                        ? arguments.getParcelable("data_child", ItemBikeDetail.class)
+                        : arguments.getParcelable("data_child");
+            }
         }
     }
 
@@ -139,6 +145,22 @@
         this.binding.recyclerView.setAdapter(homeMenuAdapter);
         // Starts the RecyclerView's layout animation, if one is set, on the next layout pass.
         this.binding.recyclerView.scheduleLayoutAnimation();
+        scrollToSelectedItem(data);
     }//end onViewCreated()
 
+    // Brings the selected detail into view. The list must already have its layout manager and
+    // adapter, because the scroll request goes through them.
+    private void scrollToSelectedItem(ArrayList<ItemBikeDetail> data) {
+        if (this.selectedItemObj == null) {
+            return;
+        }
+        int position = data.indexOf(this.selectedItemObj);
+        // Used only once: when the view is rebuilt later, a new scroll request would override the
+        // position the user had scrolled to.
+        this.selectedItemObj = null;
+        if (position >= 0) {
+            this.binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
